Every caller of the deletion-outcome content has to pass a kind number by hand that matches the response it wraps: 0 for a failed result, anything else for a submitted one. Nothing ties the two together. A mismatch compiles fine and only fails with a ClassCastException when the card is first drawn, far from where it was built. Callers should be able to hand over just the response and get the matching display, with a bad state rejected at construction. The kind values should also have readable names. Existing two-argument calls must keep working unchanged.

Today `RequestStatusContent` carries two pieces of state, `kind` and `response`, and `invoke` switches on `kind`. `case 0` casts `response` to `FailedResult`, and `default` casts it to `Submitted`. The constructor's own javadoc admits the weakness. The kind must match the response's runtime type, and a Submitted with kind 0, or a FailedResult with any other kind, throws ClassCastException when drawn. So the information the switch needs is already in the response object. The integer only repeats it, and it can disagree with it.

Callers build these with bare literals, `new RequestStatusContent(this.model, 1)` and `new RequestStatusContent(this.model, 0)`. A reader has to know the file to understand what 0 and 1 mean. The mistake is easy to make and is reported late. The cast fails only once the composable lambda runs inside the section card. By then the stack trace points into `invoke`, not at the line that picked the wrong number.

I want two small additions, both compatible with what exists. The first is a pair of named constants for the two kinds, `KIND_FAILED` as 0 and `KIND_SUBMITTED` as 1. The switch then reads `case KIND_FAILED`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. The `default` branch stays exactly as it is, so any non-zero kind still draws the submitted view, as the header comment says. The second is a one-argument constructor that takes only the response and delegates to the existing two-argument one. It gets the kind from a static `kindFor` helper, which checks the runtime type with `instanceof`.

I considered dropping `kind` entirely and switching on the response type inside `invoke`. That would change a public field other code may read, and it would break callers that pass the kind explicitly. Those two-argument calls must still compile and behave the same. Keeping the field and the old constructor, and layering type-derived construction on top, leaves every current call site untouched and gives new code a safer path.

The edge cases sit in `kindFor`. `DeleteRequestState` almost certainly has other states besides `FailedResult` and `Submitted`, probably something for idle or in-flight requests. This content cannot draw those. With the explicit-kind constructor, passing one of them leads to a ClassCastException at draw time in either branch. With the new constructor I would rather fail immediately with an IllegalArgumentException whose message names the offending state. A null response takes the same path: both `instanceof` checks are false, and the message ends in "null". That is an earlier, clearer failure for a case that fails today anyway, just later. The two-argument constructor keeps its current behaviour, including the deferred cast failure, because callers may rely on building it before the state settles.

Calling a static method inside `this(...)` is allowed in Java, since it touches no instance state, so the delegation is straightforward. `kindFor` is public so a caller can also compute the kind and then pass it to the two-argument form. That is handy where the kind is needed for something else, such as choosing a remember key.

Two examples. Suppose `this.model` holds a `Submitted`. Today `new RequestStatusContent(this.model, 0)` constructs without complaint and then throws ClassCastException on first draw, when the code casts to `FailedResult`. With the new constructor, `new RequestStatusContent(this.model)` gets kind 1 from `kindFor` and draws the success heading, the request message, the id line and the mail-status line. Now suppose it holds a `FailedResult`. The one-argument form gets kind 0 and draws the failure heading and its message, the same as the existing `new RequestStatusContent(this.model, 0)` does today.

The comments need to stay true. The file header describes kind 0 versus any other kind; that is still accurate, and I add a sentence saying the kind can be derived from the response. The one-line class comment mentions "kind 0", which I restate in terms of the new constant. The constructor javadoc that warns about mismatches now needs to point at the alternative. None of the drawing code, texts, colours or the skip check on the second argument changes.

A test should pin down that `kindFor` returns 0 for a `FailedResult` and 1 for a `Submitted`. It should check that `kindFor(null)` and an unrelated state throw IllegalArgumentException. It should confirm that the one-argument constructor stores the same `kind` and `response` as the matching two-argument call. Finally, it should check that `KIND_FAILED` is 0, so the existing `new RequestStatusContent(this.model, 0)` call keeps meaning the failure view.

@@ -3,7 +3,8 @@
  * response as a FailedResult and shows a failure heading with its message. Any other kind treats
  * it as Submitted and shows a success heading, the request message, the request id and a line that
  * depends on the mail status. Both branches skip drawing under the same low-bits check on the
- * second argument.
+ * second argument. The kind can also be derived from the response's runtime type, so it cannot
+ * disagree with the response.
  */
 package app.ui;
 
@@ -15,19 +16,48 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Shows the outcome of a deletion request: failure (kind 0) or submission details.
+// Shows the outcome of a deletion request: failure (KIND_FAILED) or submission details.
 public final class RequestStatusContent implements Function2 {
+
+    /** Kind that draws a FailedResult. */
+    public static final int KIND_FAILED = 0;
+
+    /** Kind that draws a Submitted; any value other than KIND_FAILED behaves the same. */
+    public static final int KIND_SUBMITTED = 1;
 
     public final int kind;
     public final DeleteRequestState response;
 
     /**
      * The kind must match the response's runtime type. A Submitted with kind 0, or a FailedResult
-     * with any other kind, throws ClassCastException when drawn.
+     * with any other kind, throws ClassCastException when drawn. Use the one-argument constructor
+     * to take the kind from the response instead.
      */
     public RequestStatusContent(DeleteRequestState response, int kind) {
         this.kind = kind;
         this.response = response;
+    }
+
+    /**
+     * Builds the content with the kind taken from the response's runtime type. Only FailedResult
+     * and Submitted can be drawn; any other state is rejected here instead of failing when drawn.
+     */
+    public RequestStatusContent(DeleteRequestState response) {
+        this(response, kindFor(response));
+    }
+
+    /**
+     * Returns the kind that matches the response: KIND_FAILED for a FailedResult, KIND_SUBMITTED
+     * for a Submitted. Throws IllegalArgumentException for null or any other state.
+     */
+    public static int kindFor(DeleteRequestState response) {
+        if (response instanceof FailedResult) {
+            return KIND_FAILED;
+        }
+        if (response instanceof Submitted) {
+            return KIND_SUBMITTED;
+        }
+        throw new IllegalArgumentException("No request status content for " + response);
     }
 
     @Override
@@ -35,7 +65,7 @@
         int i = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FAILED:
                 I.p_2 composer = (I.p_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Drawing is skipped, and composer.L() is called instead, only when the second
